A sensor capture always lasts the full number of seconds it is created with, and it keeps every reading that arrives in that time. The size of the uploaded record therefore depends on how fast a device delivers readings, and the sensor stays on after enough has been gathered. Let whoever creates a tracker optionally set the most readings one capture may keep. When that many are in, the capture should end and be delivered straight away, with exactly that many readings. The time limit still applies. Trackers created without a limit, or with zero or less, must behave as they do now.

At present the only thing that ends a capture is time. scheduleUnregister queues a one-shot task that fires after the given delay, and that task unregisters the listener, folds the samples, dispatches the records when upload is set and sends the analytics call for the accelerometer or gyroscope. Meanwhile onSensorChanged appends every reading to samples without looking at how many are there already.

So two things are out of the creator's hands. The length of the samples array is whatever the device delivers in delaySeconds, and the listener stays registered for the whole period even when a handful of readings would do. The constructor takes a duration and nothing else that shapes the burst, so the only lever is a shorter duration. That is a poor stand-in for a count, because a slow device then yields too few readings while a fast one may still yield too many.

An upper bound on the count, next to the duration, answers this. Whichever is reached first ends the capture. I add it as a seventh constructor argument, maxSamples, and keep the six-argument constructor with its exact signature, delegating with NO_SAMPLE_LIMIT, which is zero. Code that creates trackers today compiles and runs without any limit. I treat negative values the same as zero, since a capture of fewer than zero readings has no sensible meaning.

The harder question is how a reading that fills the quota brings the end forward. Doing the closing work right there in onSensorChanged is tempting, but that method runs on the handler's thread, which may well be the main thread. Today the dispatch and the analytics call are both made from the timer's own thread, and I want them to stay there rather than move work of unknown cost into a sensor callback.

Another way is to keep the scheduled executor, cancel the delayed task and queue an immediate one. It has awkward corners. The present code shuts the executor down right after scheduling, so a later submission is rejected unless the shutdown is put off. Cancelling a future whose task is already running can still report success, so time running out just as the quota fills could deliver the record twice unless a separate flag prevents it. And a reading could arrive before the future has been stored in a field.

A latch removes all of these. One task is submitted, it waits on the latch for at most delay seconds, and then it finishes the capture. The reading that fills the quota only counts the latch down. There is a single task with a single pass through the closing work, so delivery cannot happen twice. If the quota fills before the task has even begun to wait, await returns immediately, because the count is already zero. With no limit nobody counts down, and await returns when the time is up.

The cost is a thread that blocks for the length of the capture. That is no real change, as the present code already dedicates a single-thread executor to each capture and its thread sits idle until the delay has passed. Since the task now starts at once and waits inside, a scheduled executor is no longer needed and a plain single-thread one is enough. Calling shutdown right after submitting remains correct: it refuses further work, and the submitted task still runs to its end.

I use submit and not execute on purpose. With the present schedule call, an unchecked exception thrown in the task ends up in the returned future, which nobody reads. With execute it would reach the thread's uncaught exception handler, which on Android normally brings the process down. A new option should not alter how such a failure surfaces for trackers that never use it.

Closing the capture takes the timer thread a moment after the latch opens, and the listener is still registered in that gap. Readings can keep arriving, so counting down alone would let a record exceed the limit now and then. onSensorChanged therefore checks first whether the quota is full and drops the reading if so. This makes the count exact, and it also keeps the array still while it is being folded into the record on the early path.

Take a limit of 3 with a duration of 5 seconds, and suppose readings arrive every 200 milliseconds. Under the present lines about 25 readings are kept and the closing work begins after 5 seconds. Under the new lines the third reading, at about 0.6 seconds, brings the length to 3 and opens the latch, the task wakes and the record goes out with 3 readings. A fourth that slips in before unregistering finds the quota full and is ignored.

Now take the same sensor with a limit of 100, or with the six-argument constructor. After 5 seconds there are still only about 25 readings. With 100 the quota is never full, and with zero sampleLimitReached is false whatever the length. In both cases await times out after 5 seconds and all 25 are delivered, as happens today. Each sample still has the same four entries, and the description and the analytics event names do not change, so whatever reads the record sees at most a shorter list.

The latch has to be fresh for every capture, so it belongs in init beside the JSON buffers, before schedule is called. The waiting task takes its own reference to it when it is submitted, so a later init cannot replace the latch it waits on. await can also throw InterruptedException. Nothing in this code interrupts that thread, but if it happens I restore the flag and finish with whatever has been gathered, which is better than leaving the listener registered.

With the wait in front, the anonymous Runnable would hold both the waiting and the whole closing sequence, so I move the closing steps into finishCapture in the same order: unregister, fold, dispatch if upload is set, then analytics. The null check on the sensor stays around the submission, so a device without the sensor still has no task at all. The header comment says the task fires delaySeconds later, which is no longer the full story, so it has to mention the limit and the latch.

Tests should pin down the count and the timing. With a limit of 3 and a long duration, feeding four events should produce one record holding the first three, well before the duration ends, and only one dispatch. With a limit that is never reached, and with zero and a negative value, the capture should run its full time and keep everything. A limit of 1 deserves its own case, because the quota may be full before the task starts waiting.

@@ -3,10 +3,12 @@
  * upload and analytics. init replaces the JSON buffers and stores the upload choice before calling
  * schedule. run then starts the capture only when a handler is present: start registers this
  * object as the listener, so each reading is appended to samples on the handler's thread, and it
- * arranges a one-shot task that fires delaySeconds later. That task stops listening, folds the
- * sensor description and samples into records, dispatches records if upload is set, and reports
- * the description to analytics for the accelerometer or gyroscope. init must come before start,
- * because the JSON fields are only created there.
+ * submits a one-shot task that waits until the capture is over. That is delaySeconds later, or
+ * as soon as maxSamples readings have been gathered if a limit was given. The task then stops
+ * listening, folds the sensor description and samples into records, dispatches records if upload
+ * is set, and reports the description to analytics for the accelerometer or gyroscope. init must
+ * come before start, because the JSON fields and the latch the task waits on are only created
+ * there.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -17,8 +19,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import lib.android.paypal.com.magnessdk.analytics.AnalyticsSender;
@@ -32,7 +35,14 @@
 
 class SensorTracker extends Collector implements SensorEventListener {
 
+    // Only delaySeconds ends the capture. Negative limits are treated the same way.
+    private static final int NO_SAMPLE_LIMIT = 0;
+
     private SensorManager sensorManager;
+    // The most readings one capture keeps.
+    private int maxSamples;
+    // Opened by the reading that fills the limit, to wake the waiting task before its time is up.
+    private CountDownLatch limitReached;
     private Sensor sensor;
     private JSONArray samples;
     private JSONArray records;
@@ -46,6 +56,15 @@
     private Context context;
 
     SensorTracker(Context context, String sessionId, MagnesSettings settings, Handler handler, int sensorType, int delaySeconds) {
+        this(context, sessionId, settings, handler, sensorType, delaySeconds, NO_SAMPLE_LIMIT);
+    }
+
+    /*
+     * The capture ends after delaySeconds or once maxSamples readings are in, whichever comes
+     * first. A maxSamples of zero or less sets no limit on the number of readings.
+     */
+    SensorTracker(Context context, String sessionId, MagnesSettings settings, Handler handler, int sensorType, int delaySeconds, int maxSamples) {
+        this.maxSamples = maxSamples;
         this.sessionId = sessionId;
         this.handler = handler;
         this.settings = settings;
@@ -64,33 +83,57 @@
         this.registerSensor(sensorManager);
     }
 
-    private void scheduleUnregister(final SensorManager sensorManager, int delay) {
+    private void scheduleUnregister(final SensorManager sensorManager, final int delay) {
         if (this.sensor != null) {
-            // Calling shutdown right after scheduling blocks new work, but the already queued
-            // delayed task still runs; the executor's thread ends after that.
-            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-            timer.schedule(new Runnable() {
+            // The task keeps the latch of the capture it was submitted for, so a later init cannot
+            // swap in another one while it waits.
+            final CountDownLatch captureLatch = this.limitReached;
+            // Calling shutdown right after submitting blocks new work, but the already submitted
+            // task still runs to its end; the executor's thread ends after that. submit, unlike
+            // execute, keeps an unchecked exception from the task inside the unused future.
+            ExecutorService timer = Executors.newSingleThreadExecutor();
+            timer.submit(new Runnable() {
                 @Override
                 public void run() {
-                    SensorTracker.this.unregisterSensor(sensorManager);
-                    // Unregistering first keeps later readings out of samples once they have been
-                    // folded into the record.
-                    SensorTracker.this.flushSamples();
-                    if(SensorTracker.this.upload) {
-                        new DeviceSubmitRequest(SensorTracker.this.sessionId, SensorTracker.this.records, SensorTracker.this.settings, SensorTracker.this.handler).dispatch();
-                    }
-                    // Analytics is sent for these two types whether or not upload is set.
-                    if(sensorType == Sensor.TYPE_ACCELEROMETER){
-                        AnalyticsSender.send(context, "RisManagerSAC",sensorInfo.toString());
-                    }
-                    if(sensorType == Sensor.TYPE_GYROSCOPE){
-                        AnalyticsSender.send(context, "RisManagerSGY",sensorInfo.toString());
-                    }
+                    SensorTracker.this.awaitCaptureEnd(captureLatch, delay);
+                    SensorTracker.this.finishCapture(sensorManager);
                 }
-            }, (long) delay, TimeUnit.SECONDS);
+            });
             timer.shutdown();
         }
 
+    }
+
+    private void awaitCaptureEnd(CountDownLatch captureLatch, int delay) {
+        try {
+            // Returns early only when the sample limit is reached; without a limit this always
+            // lasts the full delay.
+            captureLatch.await((long) delay, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // End the capture with what has been gathered rather than leave the listener on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishCapture(SensorManager sensorManager) {
+        this.unregisterSensor(sensorManager);
+        // Unregistering first keeps later readings out of samples once they have been folded into
+        // the record.
+        this.flushSamples();
+        if (this.upload) {
+            new DeviceSubmitRequest(this.sessionId, this.records, this.settings, this.handler).dispatch();
+        }
+        // Analytics is sent for these two types whether or not upload is set.
+        if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
+            AnalyticsSender.send(this.context, "RisManagerSAC", this.sensorInfo.toString());
+        }
+        if (this.sensorType == Sensor.TYPE_GYROSCOPE) {
+            AnalyticsSender.send(this.context, "RisManagerSGY", this.sensorInfo.toString());
+        }
+    }
+
+    private boolean sampleLimitReached() {
+        return this.maxSamples > NO_SAMPLE_LIMIT && this.samples.length() >= this.maxSamples;
     }
 
     private void registerSensor(SensorManager sensorManager) {
@@ -140,6 +183,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings can still arrive between the one that fills the limit and the unregistering.
+        if (this.sampleLimitReached()) {
+            return;
+        }
+
         JSONArray kumo = new JSONArray();
         // Each sample is [x, y, z, wall-clock millis]. The axes are strings of the float widened
         // to double, so 9.8f is stored as "9.800000190734863". This assumes the sensor reports at
@@ -149,6 +197,10 @@
         kumo.put(String.valueOf((double) sensorEvent.values[2]));
         kumo.put(System.currentTimeMillis());
         this.samples.put(kumo);
+        // Only wake the waiting task here; the upload and analytics stay off the handler's thread.
+        if (this.sampleLimitReached()) {
+            this.limitReached.countDown();
+        }
     }
 
     @Override
@@ -163,6 +215,7 @@
         this.sensorInfo = new JSONObject();
         this.samples = new JSONArray();
         this.records = new JSONArray();
+        this.limitReached = new CountDownLatch(1);
         this.schedule();
     }
 
